MwPayActivity spells its broadcast action names as bare string literals in several places. The receiver's action is typed once when the filter is built and again when an intent arrives, so a typo in one copy would silently stop payment codes from reaching the page. The receiver also reads the same extra twice, and the back-key handling wraps a single condition in nested blocks. The activity should be easier to read and harder to break, while keeping the same action names, extras, page callback and back-key behaviour.

The activity talks to the rest of the app through two broadcast actions. It listens for "WEIXIN_PAY" and announces "WEIXIN_PAY_RESULT" when it is destroyed. Today the incoming action is written twice as a literal: once in onCreate, where an empty IntentFilter is created and then given the action with addAction, and once in Receiver.onReceive, where the arriving intent's action is compared with equals. Nothing ties the two copies together. If one of them were misspelled, the code would still compile and register without complaint, but every payment code would be dropped before reaching the page. One named value for the action takes away that risk. The outgoing action gets the same treatment, so both names sit together at the top of the class.

These names are part of a contract with other code. The payment SDK side probably sends "WEIXIN_PAY" with a "code" extra, and whoever starts the activity through PayApi probably listens for "WEIXIN_PAY_RESULT". So the constant values have to match the current literals exactly. Only the spelling in the source changes. I keep the constants private. Making them public would invite outside code to depend on them, and that is a separate decision from tidying this file.

In onCreate, IntentFilter has a constructor that takes one action. That replaces the two-step create-then-addAction with a single line, and the filter still matches exactly one action. registerReceiver keeps RECEIVER_NOT_EXPORTED, and the receiverRegistered flag is untouched.

onDestroy does the same two-step dance for the result: a bare Intent, four putExtra calls, then setAction further down. Intent also has a constructor that takes the action. Passing the action up front puts it next to the object it describes and removes the separate setAction line. The four extras, the setPackage call and the sendBroadcast call stay in the same order with the same keys, so a listener gets an identical intent. I leave the four extra keys as literals. Each appears only once in this file, and making them constants would add names without removing any duplication.

The receiver calls data.getStringExtra("code") twice: once to build the javascript call and again to store payResult. Both calls return the same value, but reading it twice hides that fact and makes it easy for the two uses to drift apart. I read the code once into a local and use it in both places. The javascript call itself becomes a small helper inside Receiver that takes a function name and an argument, quotes the argument with toJsStringLiteral, and loads the resulting javascript: URL. That keeps the string building in one spot, next to the quoting it depends on. The String.valueOf wrapping stays, so a missing extra still becomes the text "null" before quoting, just as today.

For the action check, I flip the comparison to ACTION_WEIXIN_PAY.equals(data.getAction()). Because the filter matches only that action, the outcome is the same for every intent the receiver can get. As a side effect, an intent without an action can no longer throw. That cannot happen through this filter, so callers see no difference.

onKeyDown currently checks for ACTION_DOWN, switches on keyCode with a single KEYCODE_BACK case, checks canGoBack inside that case, and otherwise breaks out to super.onKeyDown. That is three nested levels around one condition. A single if that tests all three together, in the same order, says the same thing. When all three hold, it calls goBack and returns true. Otherwise it falls through to super.onKeyDown, so with no history left the default handling still finishes the activity. The comment about stepping through history moves with the logic and stays accurate.

Two examples. First, a WEIXIN_PAY intent with code "0". Today the receiver loads javascript:appWXPayCallback('0') and sets payResult to "0". With the new lines, the local holds "0", the helper builds the same javascript:appWXPayCallback('0') URL, and payResult is "0". Second, an intent with code "-2". Today the minus sign is escaped as \u002d, giving appWXPayCallback('\u002d2'). The helper passes the value through the same toJsStringLiteral, so the output is identical. For the back key: a ACTION_DOWN KEYCODE_BACK press with history navigates back and returns true, both before and after. The same press with no history reaches super.onKeyDown in both versions.

I considered going further. One option was merging close() and onDestroy into one method that both stores and sends the result. But close deliberately only stores values and relies on finish leading to onDestroy, and the back-key exit has to broadcast the defaults too. Sending from close would fire twice on the close path. Leaving that split alone keeps the one-broadcast-per-destroy behaviour.

A test should pin down the behaviour this change must keep. Sending a WEIXIN_PAY broadcast with a code to an activity started with a url should lead to the page callback with the quoted code. Destroying the activity should deliver a WEIXIN_PAY_RESULT broadcast with resultCode "-1" when close was never called. Both probably fit the existing Robolectric test that builds the activity from the started intent. A back-key test with an empty history should check that the activity finishes.

@@ -33,6 +33,12 @@
 public class MwPayActivity extends Activity {
 	
 	private final String TAG = this.getClass().getSimpleName();
+	
+	/** Action carrying the payment code back from the payment SDK to this screen. */
+	private static final String ACTION_WEIXIN_PAY = "WEIXIN_PAY";
+	
+	/** Action announcing the order fields when this screen is destroyed. */
+	private static final String ACTION_WEIXIN_PAY_RESULT = "WEIXIN_PAY_RESULT";
 	
 	
 	private WebView webView;
@@ -95,8 +101,7 @@
 			
 			webView.loadUrl(toPayUrl);
 			
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("WEIXIN_PAY");
+			IntentFilter intentFilter = new IntentFilter(ACTION_WEIXIN_PAY);
 			// RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this
 			// receiver.
 			registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
@@ -112,12 +117,11 @@
 			receiverRegistered = false;
 		}
 
-		Intent broad = new Intent();
+		Intent broad = new Intent(ACTION_WEIXIN_PAY_RESULT);
 		broad.putExtra("orderNo", orderNo);
 		broad.putExtra("resultCode", resultCode);
 		broad.putExtra("redirectUrl", redirectUrl);
 		broad.putExtra("payInfo", payInfo);
-		broad.setAction("WEIXIN_PAY_RESULT");
 		// Limits delivery of the result broadcast to receivers in this app.
 		broad.setPackage(getPackageName());
 		this.sendBroadcast(broad); 
@@ -127,17 +131,11 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back first steps through the page history; with no history left, the default
-                    // handling finishes the activity.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                    break;
-            }
+        // Back first steps through the page history; with no history left, the default
+        // handling finishes the activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -212,13 +210,22 @@
 		@Override 
 		public void onReceive(Context context, Intent data){  
 			
-			if(data.getAction().equals("WEIXIN_PAY")){ 
+			if(ACTION_WEIXIN_PAY.equals(data.getAction())){ 
 				
-				webView.loadUrl("javascript:appWXPayCallback(" + toJsStringLiteral(String.valueOf(data.getStringExtra("code"))) + ")");
+				String code = data.getStringExtra("code");
 				
-				payResult = data.getStringExtra("code");
+				callJs("appWXPayCallback", String.valueOf(code));
+				
+				payResult = code;
 			} 
 		} 
+
+		/**
+		 * Calls the named page function with one argument, quoted as a JavaScript string literal.
+		 */
+		private void callJs(String function, String argument) {
+			webView.loadUrl("javascript:" + function + "(" + toJsStringLiteral(argument) + ")");
+		}
 
 		private String toJsStringLiteral(String value) {
 			StringBuilder sb = new StringBuilder("'");
